A pipe that is canceled and then closed tells its status callback about the same characters twice, once as "canceled" and once as "closed". Repeating either call also repeats the report. Anyone adding up the counts gets too much, and a canceled pipe also looks like one that finished normally.

Each use of the pipe should give one report, from whichever of cancel or close comes first, even if the two come from different threads. Later calls must still reach the wrapped pipe but report nothing, even if more characters were written meanwhile. After a reset the pipe should report again.

Both cancel() and close() do the same two things today: if callback is not null they call onCharactersWritten with nCharsWritten and a tag, and then they pass the call on to the wrapped pipe. Neither leaves any trace that a report has been made. The running total is not cleared by reporting either, so whichever call comes second sends that total again. The comment in close() even says that cancel followed by close reports twice, so the behaviour is known, but nothing in these lines suggests that a callback gains from it.

Canceling a pipe and closing it afterwards is an ordinary sequence. A consumer gives up and cancels, and the producer, on its way out, closes what it was writing to. I know of two places that build this wrapper: ParallelRenderManager passes itself as the callback, and ServiceJob passes the status object it gets from its job manager and hands the wrapper to a PipeWriter. A writer like that probably closes its pipe whatever happened before, so the double report is probably reachable in normal running.

A concrete case shows the effect. Say 120 characters have been written, then cancel() is called, then close(). With the present lines the callback receives 120 with "canceled" and then 120 with "closed". A callback that sums gets 240, and one that keeps the last tag believes the pipe ended well. With the new lines it receives 120 with "canceled" and nothing more, while out.cancel() and out.close() are both still called, in that order.

The rule I want is that the first end wins. It is the one that says how this use of the pipe really finished: a close after a cancel is only cleaning up, and a cancel after a close comes too late to change what was delivered. The opposite rule, letting the last call win, would mean holding back the report at cancel in case a close follows. A pipe that is canceled and never closed would then stay silent, which is worse than the double report.

A tempting shortcut is to have close() ask isCanceled() and skip the report if it is true. I decide against it for two reasons. It does nothing for a second cancel, a second close, or a cancel after a close. It also answers for the wrapped pipe, which may have been canceled directly without going through this wrapper. In that case close() would swallow the only report the callback was ever going to get. The wrapper has to remember what it has reported itself, so a boolean of its own is the right state.

Another shortcut would be to set nCharsWritten back to zero once it is reported. That avoids counting characters twice, but the callback still hears two endings, the second with 0 and "closed", so the misleading tag remains. It would also break the statement on the field that only the constructor and reset() set it back to zero. Keeping the count and the fact of having reported apart is clearer.

Cancel and close may well arrive on different threads, since a cancel usually comes from somebody who has stopped waiting for the writer. A plain test followed by an assignment would let both through now and then, so testing and setting the flag belong in one synchronized block, where the total is copied too. The callback itself runs outside the lock, because I do not know what locks it takes, and holding ours during foreign code invites a deadlock. This makes the claim to report atomic; it does not promise that a write still in progress on another thread is already in the total.

The flag is set before the callback runs, not after. If the callback reacts by canceling or closing the same pipe, the nested call finds the flag set and goes straight to the wrapped pipe, whereas today it would report again from within the report. If the callback throws, the exception still leaves cancel() or close() before the wrapped pipe is reached, as now. A second attempt, however, then skips the report and does reach the wrapped pipe. I leave the order of report first and wrapped pipe second alone.

One consequence deserves to be stated openly. Suppose the pipe is canceled at 120 and a write that was under way still adds 5 before close(). The present lines report 120 and then 125; the new lines report only 120. I accept that, because the report describes the moment the use ended, and a correcting second report is the very thing that makes totals unreliable. A null callback stays what it is, a pipe that forwards and reports nothing.

reset() starts a new use, so it has to clear the flag along with the count. Without that, a reused pipe would fall silent for good after its first close. I clear the two under the same lock, so that a concurrent report cannot see a cleared flag beside the old total. With 120 characters, close(), reset(), 30 characters and close(), the callback gets 120 and then 30, both as "closed", which is what it gets today.

A test needs only a recording callback and a simple fake pipe that counts calls. It should pin down cancel then close, close then cancel, and each call made twice: one report with the first tag, and every call forwarded. It should also cover the reset sequence with 120 and 30, a close with nothing written, which still reports 0, a callback that calls cancel() from inside its report, and a null callback. A race between two threads is harder to provoke reliably, so there I rely on the small synchronized block being easy to read.

@@ -4,7 +4,9 @@
 
 /**
  * An OutputPipe that counts the characters written to the wrapped pipe and
- * reports the count to a PipeStatus callback on cancel and close.
+ * reports the count to a PipeStatus callback on the first cancel or close.
+ * Any further cancel or close is still passed on to the wrapped pipe, but
+ * reports nothing until the pipe has been reset.
  */
 
 public class PipeStatusImpl implements OutputPipe {
@@ -17,12 +19,18 @@
    * constructor and reset() set it back to zero.
    */
   int nCharsWritten;
+  /**
+   * True once the callback has been told how this use of the pipe ended. Only the constructor
+   * and reset() set it back to false. Guarded by this.
+   */
+  private boolean reported;
 
   ////// Constructor(s) //////
   public PipeStatusImpl(OutputPipe aOut, PipeStatus aCallback) {
     callback = aCallback;
     out = aOut;
     nCharsWritten = 0;
+    reported = false;
   }
 
   ////// Public Method(s) //////
@@ -52,26 +60,23 @@
 
   /**
    * Reports the characters written to the callback, if any,
-   * and cancels the wrapped pipe.
+   * and cancels the wrapped pipe. Nothing is reported if an earlier
+   * cancel or close has already done so.
    */
   public void cancel() {
-    // The callback is optional. With null, cancel only cancels the wrapped pipe.
-    if (callback != null) {
-  		  callback.onCharactersWritten(nCharsWritten,"canceled");
-  		  }
+    reportOnce("canceled");
     // The count is reported before the wrapped pipe is canceled.
     out.cancel();
   }
   /**
    * Reports the characters written to the callback, if any,
-   * and closes the wrapped pipe.
+   * and closes the wrapped pipe. Nothing is reported if an earlier
+   * cancel or close has already done so.
    */
   public void close() {
-    // Reports the same running total as cancel, tagged "closed". Calling cancel and then close
-    // reports twice.
-    if (callback != null) {
-  		  callback.onCharactersWritten(nCharsWritten,"closed");
-  		  }
+    // Reports the same running total as cancel, tagged "closed". After a cancel only the wrapped
+    // pipe is closed.
+    reportOnce("closed");
     out.close();
   }
 
@@ -97,12 +102,44 @@
   public boolean isCanceled() { return out.isCanceled(); }
 
   /**
-   * Resets the character count and the wrapped pipe.
+   * Resets the character count and the wrapped pipe. The next cancel or
+   * close reports to the callback again.
    */
   public void reset() {
     // Zeroed together with the wrapped pipe, so a later report covers only chars written after the
     // reset.
-    nCharsWritten = 0;
+    synchronized (this) {
+      nCharsWritten = 0;
+      reported = false;
+    }
     out.reset();
   }
+
+  ////// Private Method(s) //////
+
+  /**
+   * Reports the characters written to the callback, if any, unless the end
+   * of this use of the pipe has been reported already.
+   *
+   * @param how String -- The way the pipe ended, "canceled" or "closed"
+   */
+  private void reportOnce(String how) {
+    // The callback is optional. With null, there is nobody to report to.
+    if (callback == null) {
+      return;
+    }
+    int count;
+    // cancel and close may come from different threads. Only one of them gets past this block.
+    synchronized (this) {
+      if (reported) {
+        return;
+      }
+      // Set before the callback runs, so a callback that cancels or closes this pipe does not
+      // cause another report.
+      reported = true;
+      count = nCharsWritten;
+    }
+    // Called without holding the lock, since the callback may take locks of its own.
+    callback.onCharactersWritten(count,how);
+  }
 }
